Every command function in MQTTUtils builds the same device topic, the same type-and-request message and the same JSON publish call by hand. The topic text and the message layout therefore exist in five copies. A change to either has to be repeated five times, and one missed copy would send a command to a topic or in a shape the device does not expect, with no compile error. Keep the topic and the message layout in one place, so that each function states only its own command and parameters. Callers, topics and payloads must stay exactly as they are.

MQTTUtils has five public functions, and all of them do the same work around a small core. Each builds the per-device command topic from toSendTalkScreenCode, creates a message map and a request map, stores a type string and the request in the message, converts the message to JSON with the application's Gson instance and passes it to MQTTService.getInstance().publish. Only the type string and the contents of the request differ from one function to the next.

The weakness is that the contract with the device, meaning the topic layout and the two keys type and request, is written out five times as string literals. The compiler cannot notice when one copy drifts from the others. A typo in a single "request" key or in a single topic would still compile and still publish, and probably the only symptom would be a screen that ignores one command while it obeys the rest. The repetition also hides what is specific to each command: in sendRescueComplete, the word "rescueComplete" is the only informative part of the body.

I will move the shared steps into one private function, sendCommand, which takes the screen code, the type and the request map. It builds the topic, fills the message map and publishes. The five public functions keep their signatures and shrink to preparing a request, where there is something to put in it, and naming the type. I put sendCommand at the end of the companion object, so the public commands come first.

A smaller step would be to extract only the topic into a constant or a function. That would leave the message layout and the publish call repeated, and those are just as much a part of what the device relies on. At the other extreme, one public function that accepts any type string would push the protocol names out to the activities that send commands. The named functions are worth keeping because they hold the type strings and parameter keys, so the shared function stays private.

For an input with parameters, take sendLocation2Screen("A12", "116.4", "39.9"). Today it publishes to the command topic ending in A12, with type "updateLocation" and a request whose location is "116.4,39.9". With the new code the function puts the same "116.4,39.9" under location and hands "A12", "updateLocation" and that map to sendCommand, which inserts A12 into the same topic text and stores the same two entries in the message. The topic and the payload are therefore identical.

For an input without parameters, take sendPlayComfortCMD("A12"). The present code creates a request map, never fills it and still stores it in the message, so the payload has type "playComfort" and request as an empty JSON object. The new code passes a fresh ArrayMap() as the request, which gives the same empty object. It would be tempting to leave the request key out when there is nothing to send, but that changes the payload, and a receiver that reads request unconditionally could fail on it. sendRescueComplete follows the same path with type "rescueComplete". I also make the request a required parameter of sendCommand, so a command without parameters says so at its own call.

I keep ArrayMap instead of switching to mapOf, although mapOf would be shorter. ArrayMap orders its entries by key hash, while mapOf keeps insertion order, so a switch could change the order of the members in the JSON text. A proper JSON parser does not care about that order, but I do not want this cleanup to depend on how the device parses. With ArrayMap on both levels, the published text should match today's text character for character.

sendVideoTalk needs a little more care, because its request depends on its arguments: the rescue flag goes only into stop messages. That rule belongs to this one command, so the request map and the choice of type stay in sendVideoTalk, and only the finished pair goes to sendCommand. The comment explaining that Gson nests the request object under the request key describes the shared layout, so it moves next to the publish call in sendCommand. The header comment also has to change, because it says that each function fills the message map and publishes it, and that will be the job of sendCommand alone.

Callers should notice nothing. The activities call these functions both from Kotlin and from Java through MQTTUtils.Companion, and every public name, parameter and return type stays the same. The order of work inside the publish statement is also unchanged: the service singleton is obtained first and the JSON is produced after it, so a failure in either would surface just as it does now. Each call still creates its own maps, and nothing is shared between calls.

A test should replace the MQTT service with a recorder and pin the topic and the parsed payload of all five functions. It should check that playComfort and rescueComplete carry an empty request object and not a missing one, that remoteUrl holds the given push URL, that longitude comes before latitude in location, and that isRescueComplete appears only when isStart is false. Because the service and the application are both reached through getInstance, such a test probably needs static mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Builds small command messages and publishes them over MQTT to the device named by a screen code.
- * Each function targets the same per-device command topic and puts a type string and a request map
- * into a message map. It then turns the map into JSON with the application's Gson instance and
- * hands it to the MQTTService singleton. The request map is empty except for video-talk stop,
- * stream pull and location update. Nothing is kept between calls.
+ * Each public function names a command type and fills a request map. The private sendCommand puts
+ * both into a message map, turns it into JSON with the application's Gson instance and hands it to
+ * the MQTTService singleton on the per-device command topic. The request map is empty except for
+ * video-talk stop, stream pull and location update. Nothing is kept between calls.
  */
 package com.zt.ztmaintenance.Utils
 
@@ -14,9 +14,6 @@
 class MQTTUtils {
     companion object {
         fun sendVideoTalk(toSendTalkScreenCode: String, isStart: Boolean, isRescueComplete: Boolean) {
-            val topic = "SiteWhere/zhongti/command/$toSendTalkScreenCode"
-
-            val message = ArrayMap<String, Any>()
             val request = ArrayMap<String, Any>()
 
             // The rescue flag goes only into stop messages: isStart=false with
@@ -30,6 +27,39 @@
             else
                 "videoTalkStop"
 
+            sendCommand(toSendTalkScreenCode, type, request)
+        }
+
+        fun sendPlayComfortCMD(toSendTalkScreenCode: String) {
+            // The comfort command carries no parameters, only an empty request object.
+            sendCommand(toSendTalkScreenCode, "playComfort", ArrayMap())
+        }
+
+        fun sendStartPullStream(toSendTalkScreenCode: String, pushUrl : String) {
+            val request = ArrayMap<String, Any>()
+            // The given push URL is sent under the key remoteUrl, paired with type pullStream.
+            request["remoteUrl"] = pushUrl
+            sendCommand(toSendTalkScreenCode, "pullStream", request)
+        }
+
+        fun sendRescueComplete(toSendTalkScreenCode: String) {
+            sendCommand(toSendTalkScreenCode, "rescueComplete", ArrayMap())
+        }
+
+        fun sendLocation2Screen(toSendTalkScreenCode: String, lon: String, lat: String) {
+            val request = ArrayMap<String, Any>()
+            // Longitude comes first in one comma-joined string, e.g. lon "116.4" and lat "39.9"
+            // give location "116.4,39.9".
+            request["location"] = "$lon,$lat"
+            sendCommand(toSendTalkScreenCode, "updateLocation", request)
+        }
+
+        // Every command shares this topic and message layout. The request is always sent, even when
+        // it is empty.
+        private fun sendCommand(toSendTalkScreenCode: String, type: String, request: ArrayMap<String, Any>) {
+            val topic = "SiteWhere/zhongti/command/$toSendTalkScreenCode"
+
+            val message = ArrayMap<String, Any>()
             message["type"] = type
             message["request"] = request
 
@@ -38,57 +68,6 @@
             MQTTService.getInstance().publish(topic, MyApplication.getInstance().gson.toJson(message))
         }
 
-        fun sendPlayComfortCMD(toSendTalkScreenCode: String) {
-            val topic = "SiteWhere/zhongti/command/$toSendTalkScreenCode"
-
-            val message = ArrayMap<String, Any>()
-            val request = ArrayMap<String, Any>()
-
-            // The comfort command carries no parameters, only an empty request object.
-            message["type"] = "playComfort"
-            message["request"] = request
-
-            MQTTService.getInstance().publish(topic, MyApplication.getInstance().gson.toJson(message))
-        }
-
-        fun sendStartPullStream(toSendTalkScreenCode: String, pushUrl : String) {
-            val topic = "SiteWhere/zhongti/command/$toSendTalkScreenCode"
-
-            val message = ArrayMap<String, Any>()
-            val request = ArrayMap<String, Any>()
-            // The given push URL is sent under the key remoteUrl, paired with type pullStream.
-            request["remoteUrl"] = pushUrl
-            message["type"] = "pullStream"
-            message["request"] = request
-
-            MQTTService.getInstance().publish(topic, MyApplication.getInstance().gson.toJson(message))
-        }
-
-        fun sendRescueComplete(toSendTalkScreenCode: String) {
-            val topic = "SiteWhere/zhongti/command/$toSendTalkScreenCode"
-
-            val message = ArrayMap<String, Any>()
-            val request = ArrayMap<String, Any>()
-            message["type"] = "rescueComplete"
-            message["request"] = request
-
-            MQTTService.getInstance().publish(topic, MyApplication.getInstance().gson.toJson(message))
-        }
-
-        fun sendLocation2Screen(toSendTalkScreenCode: String, lon: String, lat: String) {
-            val topic = "SiteWhere/zhongti/command/$toSendTalkScreenCode"
-
-            val message = ArrayMap<String, Any>()
-            val request = ArrayMap<String, Any>()
-            // Longitude comes first in one comma-joined string, e.g. lon "116.4" and lat "39.9"
-            // give location "116.4,39.9".
-            request["location"] = "$lon,$lat"
-            message["type"] = "updateLocation"
-            message["request"] = request
-
-            MQTTService.getInstance().publish(topic, MyApplication.getInstance().gson.toJson(message))
-        }
-
     }
 
 
